Answering the route dialog is not reliably final or safe. If the confirm action takes away the screen that hosts the dialog, the dialog still tries to close itself afterwards and the app crashes. The same happens when a tap lands after the screen's state has been saved. Also, when two taps arrive almost together, a confirm tap that follows a cancel still runs the action the user just declined. Only the first answer should count, whether it is a button, back press or outside touch, and closing should never crash. The confirm action should still run before the dialog closes.

Today the confirm button invokes callback and then calls dismiss() unconditionally, while the cancel button calls dismiss() directly. Each listener assumes it is the only one that will ever fire, and that the fragment is still attached and free to change its state. Nothing in these lines checks either assumption, and nothing records that an answer has already been given.

The second assumption breaks inside confirm itself. callback is arbitrary code from the caller and runs synchronously. If it pops or removes the hosting screen immediately, the dialog fragment is detached by the time control returns, and dismiss() then asks for a fragment manager that is no longer there, which is an IllegalStateException. The state-saved case ends the same way: dismiss() does not tolerate state loss, so a tap handled after the state is saved runs the action and then throws. In both cases the crash comes after the action has taken effect, which makes it confusing to trace.

The first assumption is about order. Android posts clicks to the main looper, so two fingers on the two buttons can queue two clicks before either is handled. Some platform versions probably drop the second click once the dialog window is detached, but I do not want to depend on that. The program uses this dialog to ask "清除缓存文件？", and there a confirm honoured after a cancel would run exactly the action the user declined.

I want one route for every answer. A private answered flag is set by whichever answer comes first, and answerWith returns at once if it is already set. Confirm passes callback through it and cancel passes null, so the two buttons differ only in the action. Back press and outside touch do not go through the buttons, so I override onCancel to set the flag as well. The library closes the dialog on that path, so onCancel has no closing of its own to do.

The tempting alternative is to dismiss first and call callback second. That avoids the detached case, but it changes what callers get: the present comment says the action fires while the dialog is still showing, and a callback may rely on that. It also does nothing for a tap after the state is saved. So I keep the order and make the closing step tolerant: it returns when isAdded is false and otherwise uses dismissAllowingStateLoss(). Losing the removal matters only if the system later restores the dialog, and a restored copy should be dismissed on creation; that is worth confirming while testing.

Take a confirm whose callback pops the host immediately. Under the present code the callback runs, the fragment is detached, and dismiss() throws. With the new code the callback runs, isAdded is false, and the method returns quietly. Now take a cancel click followed by a confirm click already in the queue. Today the confirm listener, if it is delivered, invokes callback regardless. With the flag, cancel sets answered to true and the confirm returns before reaching the action.

One thing the flag could break is reuse. A caller may keep an instance and show it again, and a flag left at true would make both buttons dead the second time. I therefore reset it in onViewCreated, where the listeners are attached, so each newly built view starts unanswered. A plain confirm with a null callback still just closes the dialog, and the button texts are left alone. If a callback throws, the exception propagates as it does today; I do not want to swallow a caller's error here.

Tests should pin down that confirm runs the action once, while the dialog is still added, and then closes it; that cancel followed by confirm never runs the action; that confirm after onCancel does nothing; that an action which removes the host synchronously does not throw; that confirming after the state is saved closes without an exception; and that a dismissed instance shown a second time accepts a fresh answer.

@@ -3,10 +3,12 @@
  * confirm action straight from the constructor rather than from arguments. onCreateView inflates
  * the view binding, and onViewCreated fills the texts and wires both buttons. onStart then copies
  * isCancelable onto the dialog for both back press and outside touch. Confirm runs the callback
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. Only the first answer counts, back press and outside
+ * touch included, and closing is skipped when the fragment is already gone.
  */
 package com.priveria.weipa.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     private lateinit var binding: DialogChangeRouteBinding
 
+    // True once the user has confirmed or cancelled. Any later tap is ignored.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_center)
@@ -42,6 +47,29 @@
 
         dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    // Back press or outside touch. The dialog closes by itself here, so only the answer is noted.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answered = true
+    }
+
+    // Takes the first answer only. The action runs before dismissal, so it fires while the
+    // dialog is still showing.
+    private fun answerWith(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+        close()
+    }
+
+    // The action may have removed this fragment together with its host, and then nothing is left
+    // to close. A tap can also arrive after the state was saved. Losing the removal is harmless
+    // then, because onCreate dismisses a restored dialog anyway.
+    private fun close() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -63,13 +91,10 @@
         // Only null falls back to the fixed labels. An empty string is shown as given.
         binding.tvMakeSure.text = markSure ?: "确定"
         binding.tvCancel.text = cancel ?: "取消"
-        // The callback runs before dismissal, so it fires while the dialog is still showing.
-        binding.tvMakeSure.clickSingle {
-            callback?.invoke()
-            this@ChangeRouteDialogFragment.dismiss() }
-
-
-        binding.tvCancel.clickSingle { this@ChangeRouteDialogFragment.dismiss() }
+        // The same instance may be shown again after it was answered, so each new view asks afresh.
+        answered = false
+        binding.tvMakeSure.clickSingle { answerWith(callback) }
+        binding.tvCancel.clickSingle { answerWith(null) }
     }
 
 
